When a message has both text and attachments, sendMessage repeats the text. A text of "hi" with two images and three videos puts "hi" on the image message and then sends "hi" again on its own, and adding a document or a GIF repeats it once more. Callers have no say in this. Let a caller choose, per call, between today's repetition, the text appearing once as the caption of the first image, document or GIF group (or on its own if there is none), and the text going out only as its own message. Calls that choose nothing must behave exactly as now.

The use case turns one outgoing message into several repository sends, and the text is copied into more than one of them. The image and document branch passes textMessage as the text, and so does the GIF branch. After the groups, the text-only send runs whenever groupedAttachments is null or empty or textMessage is not empty. Nothing in that condition asks whether an attachment group has already carried the text.

The existing example comment describes the result. Text "hi" with 2 images and 3 videos makes 1 image send with "hi", 3 video sends and a text-only send, so the repository gets 5 calls and "hi" goes out twice. With one image and one document it is worse in proportion: the two classes form separate groups, each group carries "hi", and the text-only send carries it again. That is three sends with the same text for something the user typed once.

I can't simply declare the repetition a bug and remove it. MessageViewModel and ForwardPeopleViewModel both go through sendMessage, and whatever displays the messages may be used to the current shape. So the choice belongs to the caller, and the default has to be the present behaviour. A trailing parameter with a default value does that: the five-argument calls in MessageViewModel still compile and still get the same sends.

I put the choice on sendMessage rather than on the constructor. The Java wiring builds the use case with the repository as its only argument, and a Kotlin default on a constructor parameter does not give Java a shorter overload by itself. More importantly, how the text should travel depends on the message being sent, not on the object, which holds only the repository.

A Boolean would cover just one alternative, and there are two sensible ones. The text can be a caption on one group, or it can stay off the attachments and travel alone. Those lead to different sends, and a bare true at a call site would say neither. A small enum nested in SendMessageUseCase, with REPEATED, CAPTION_ONCE and SEPARATE, keeps the call readable, and nesting it avoids putting another general name into the package.

For CAPTION_ONCE I need to know which group carries the text before any send is launched. The groups are keyed by exact class in order of first appearance, so the first key that is ImageAttachment, DocumentAttachment or GifAttachment2 is a stable answer that follows the order the user picked. I compute it as captionType straight after the grouping. Deciding inside the launched coroutines, for example with a flag set by the first one to run, would make the result depend on scheduling, because the sends are concurrent.

The text for a group then comes from one local function, captionFor, which both text-carrying branches call. It returns textMessage for REPEATED, textMessage only for captionType under CAPTION_ONCE, and an empty string for SEPARATE. The when over the enum is used as an expression, so a later fourth placement will not compile until someone decides what it means here.

The final send needs the matching rule. Under CAPTION_ONCE it must be skipped when captionType exists, and it must still run when captionType is null, otherwise a message with "hi" and only videos would lose its text. An attachment whose class is not one of the three is also never chosen as captionType, so the text is not entrusted to a group that no text-carrying branch handles. The first half of the condition stays as it is: with no attachments there is exactly one send, even for empty text, under every placement.

With "hi", 2 images and 3 videos, the present lines make 5 calls, with "hi" in the image send and in the text-only send. REPEATED gives the same 5 calls. CAPTION_ONCE gives 4: the image send with "hi" and the 3 video sends. SEPARATE gives 5 again, but the image send has empty text and only the text-only send has "hi". With "hi", one document and then one image, the present lines make 3 calls that all carry "hi", while CAPTION_ONCE makes 2, the document send with "hi" and the image send with an empty string.

Empty text needs no special case. MessageViewModel sends a single GIF with an empty string, and every placement then makes one GIF send with empty text, because textMessage.isNotEmpty() is false and the groups are not empty. The mention ids are a separate matter: they still accompany every send, whichever one has the text. Moving them along with the text could change who gets notified, and that is not what is being asked.

There are two limits I accept. The sends still run concurrently, so SEPARATE does not promise that the text arrives before or after the attachments. And when one send fails, its siblings are still cancelled and the caller gets the error, so under CAPTION_ONCE a failed caption send also means the text was not delivered. That fits a caller who wanted the text tied to that group, and the error is not hidden. The comments that say each group carries the text, and the worked example, have to change, since they would now hold only for REPEATED.

Tests should use a repository that records its calls and compare them without relying on order. They should pin the default against an explicit REPEATED for the images and videos example, then CAPTION_ONCE with document before image and with image before document, to show that the first group wins. CAPTION_ONCE with only videos must still produce the text-only send, and SEPARATE with an image must give one empty caption and one "hi". A last case with no attachments and empty text should expect exactly one send under all three values.

@@ -2,7 +2,7 @@
  * Splits one outgoing chat message into one or more repository sends, chosen by the exact class of
  * each attachment, and runs them as concurrent coroutines on the IO dispatcher. Attachments are
  * grouped first, each group or item is launched as its own child job, and a final text-only send
- * may follow.
+ * may follow. The caller can choose which of these sends carry the text.
  */
 package com.vellarex.chatdomain.usecase.message
 
@@ -23,32 +23,70 @@
 class SendMessageUseCase constructor(private val chatRepo:ChatRepository) {
 
     /**
+     * Says which of the sends made for one outgoing message carry its text. Audio and video sends
+     * never carry it, whatever the value.
+     */
+    enum class TextPlacement {
+        /** Every image, document and GIF group carries the text, and a text-only send repeats it. */
+        REPEATED,
+
+        /**
+         * Only the first image, document or GIF group carries the text. Without such a group the
+         * text goes out in a text-only send.
+         */
+        CAPTION_ONCE,
+
+        /** No attachment carries the text, which goes out in a text-only send. */
+        SEPARATE
+    }
+
+    /**
      * Suspends until every launched send has finished, because the launches are children of the
      * withContext scope. If one send fails, its siblings are cancelled and the error reaches the
      * caller.
+     *
+     * [textPlacement] decides where the text goes when there are attachments. It does not affect
+     * the mentions, which accompany every send, or the order in which the concurrent sends arrive.
      */
     suspend fun sendMessage(
         channelId: String,
         textMessage: String,
         mentionsIds: List<String>,
         attachments: List<Attachment2>?,
-        parentId: String
+        parentId: String,
+        textPlacement: TextPlacement = TextPlacement.REPEATED
     ) {
 
         // Attachments grouped by their exact class, in order of first appearance
         val groupedAttachments = attachments?.groupBy { it::class.java }
+
+        // First group that is able to carry the text, or null when there is none
+        val captionType = groupedAttachments?.keys?.firstOrNull {
+            it == ImageAttachment::class.java ||
+                it == DocumentAttachment::class.java ||
+                it == GifAttachment2::class.java
+        }
+
+        // Text for one image, document or GIF group under the chosen placement
+        fun captionFor(type: Class<*>): String = when (textPlacement) {
+            TextPlacement.REPEATED -> textMessage
+            TextPlacement.CAPTION_ONCE -> if (type == captionType) textMessage else ""
+            TextPlacement.SEPARATE -> ""
+        }
+
         withContext(Dispatchers.IO){
 
             groupedAttachments?.forEach { (type, items) ->
                 when (type) {
                     // Classes are matched exactly, so images and documents form separate groups
-                    // even though they share this branch. Each group becomes its own message
-                    // carrying the text, and a subclass of any listed type matches no branch.
+                    // even though they share this branch. Each group becomes its own message,
+                    // with the text if the placement gives it to that group, and a subclass of
+                    // any listed type matches no branch.
                     ImageAttachment::class.java, DocumentAttachment::class.java -> {
                         launch {
                             chatRepo.sendMessage(
                                 channelId = channelId,
-                                text = textMessage,
+                                text = captionFor(type),
                                 mentionIds = mentionsIds,
                                 fileAttachments = items,
                                 parentId = parentId
@@ -89,7 +127,7 @@
                         launch {
                             chatRepo.sendMessage(
                                 channelId = channelId,
-                                text = textMessage,
+                                text = captionFor(type),
                                 mentionIds = mentionsIds,
                                 fileAttachments = items,
                                 parentId = parentId
@@ -99,10 +137,17 @@
                 }
             }
 
-                // Example: text "hi" with 2 images and 3 videos makes 1 image send with "hi", 3
-                // video sends and this text-only send, 5 calls in all. With no attachments, this
-                // is the only send, even when the text is empty.
-                if (groupedAttachments.isNullOrEmpty() || textMessage.isNotEmpty()) {
+                // CAPTION_ONCE is done with the text as soon as one group carries it
+                val textNeedsOwnSend =
+                    textPlacement != TextPlacement.CAPTION_ONCE || captionType == null
+
+                // Example: text "hi" with 2 images and 3 videos. REPEATED makes 1 image send with
+                // "hi", 3 video sends and this text-only send, 5 calls in all. CAPTION_ONCE leaves
+                // this send out, 4 calls in all. SEPARATE makes 5 calls, and only this one has
+                // "hi". With no attachments, this is the only send, even when the text is empty.
+                if (groupedAttachments.isNullOrEmpty() ||
+                    (textMessage.isNotEmpty() && textNeedsOwnSend)
+                ) {
                     launch {
                         chatRepo.sendMessage(
                             channelId = channelId,
